The native ad class wires up two separate Facebook ad listeners, one for a freshly requested ad and one for an ad taken from the cache. Both do the same click and impression bookkeeping: they post the 2104 and 2103 logs, and on impression they clear the cache entry. The only differences are which id they report under and whether the app listener is told. The report message is also rebuilt by hand at every log call. Any fix to the click or impression reporting now has to be made twice and can drift between the two paths. The behaviour should live in one place, with every callback and log unchanged.

Right now `loadFacebookAd` attaches an anonymous `NativeAdListener` to each freshly created `NativeAd`, and `loadCachedAd` attaches a second anonymous `NativeAdListener` to the ad pulled from the cache. The two share a shape. In each one, `onAdClicked` ends with `ActionReporter.postActionLog(context, 2104, <id>, "placementId:" + adId)`. In each one, `onLoggingImpression` first calls `AdCacheManager.getInstance(context).clearCacheAd(<id>)` and ends with the matching 2103 post. `onMediaDownloaded` is empty in both.

Only three things set them apart. The fresh listener reports under `placementId` and the cached one under `adCacheInfo.getCacheId()`. The fresh listener also calls `listener.onAdClicked()` and `listener.onAdShowed()` on the app listener, while the cached one deliberately does not. Finally, `onError` and `onAdLoaded` do real work only on the fresh path. On the cached path they are empty.

That is a lot of copied code for a small set of differences. Suppose someone later changes what an impression does, for example clearing the cache at a different point or posting another log. They must remember to do it in both listeners. It is easy to update one and forget the other. Then a cached ad and a fresh ad would be reported differently for no reason anyone chose.

The second duplication is the log call itself. The calls for 2100, 2101, 2103 and 2104 each spell out `ActionReporter.postActionLog(context, code, id, "placementId:" + adId)` over three lines, and the only things that change are the code and the id. The 2102 call on error is the exception, because its message adds `"#msg:" + msg`.

My plan is a private inner class `ReportingNativeAdListener` that implements `NativeAdListener`. Its constructor takes the id to report under and a `forwardToListener` flag. It implements click and impression handling once. `onAdClicked` notifies the app listener only when the flag is set and then posts 2104. `onLoggingImpression` clears the cache for the report id, notifies the app listener's `onAdShowed` only when the flag is set, and then posts 2103. `onError`, `onAdLoaded` and `onMediaDownloaded` are left empty.

The cached path then needs only `new ReportingNativeAdListener(adCacheInfo.getCacheId(), false)` with nothing overridden. The fresh path uses an anonymous subclass, `new ReportingNativeAdListener(placementId, true)`. That subclass overrides just `onError` and `onAdLoaded` and keeps their current bodies. A small private helper, `reportAction(int action, String reportId)`, wraps the `"placementId:" + adId` message and replaces the 2100, 2101, 2103 and 2104 calls.

I leave the 2102 post in `onError` as an explicit `ActionReporter.postActionLog` call. Its message ends with `"#msg:" + msg`. Because `msg` may be null, that currently produces the literal text `#msg:null`, and the server side may parse it. I could give the helper an optional suffix, but that would mean deciding what a null suffix means, and getting it wrong would change the text sent to the server. A single call site does not justify that risk.

I also considered a plain class holding two boolean switches, or a callback object passed in, in place of subclassing. But the fresh path's `onError` and `onAdLoaded` are completely different from the cached path's empty methods. They capture `adsInfo`, `placementId` and call `loadNextItem`. Overriding them in an anonymous subclass keeps that code right where it is today, next to the request it belongs to. A flag could not express those differences, and routing them through extra fields would add indirection without removing anything.

The order of calls has to stay exactly the same, and I checked it. On the fresh path a click previously called the app listener first and then posted 2104. The shared `onAdClicked` does the same. An impression previously cleared the cache, then called `onAdShowed`, then posted 2103. The shared `onLoggingImpression` does the same. On the cached path an impression cleared the cache and then posted 2103. With `forwardToListener` false, the listener call is skipped and the rest happens in the same order.

The ids are also unchanged. The fresh listener used to clear `adsInfo.getPlacementId()`. The final local `placementId` is assigned from that same getter at the top of `loadFacebookAd`, so passing `placementId` as the report id clears the same key.

Take a fresh item with placement id "P1" and adId "home". It is clicked and then shown. Today the app gets `onAdClicked`, the reporter gets 2104 for "P1" with "placementId:home", the cache entry "P1" is cleared, the app gets `onAdShowed`, and 2103 for "P1" is posted. With the shared listener, the same five effects happen in the same order.

Now a cached ad whose cache id is "C7". Today a click gives only 2104 for "C7", and an impression clears "C7" and posts 2103 for "C7", with the app listener never called. The shared listener with `false` gives exactly that as well.

There is one subtle difference on the cached path. The old anonymous listener called `adCacheInfo.getCacheId()` lazily, inside each callback. The new listener reads it once, when the listener is built. This matters only if the cache id held by an `AdCacheInfo` can change after the ad is handed out. That is probably not the case, because `AdCacheInfo` looks like a value describing one cache entry, but it is worth checking in `AdCacheManager`.

Name resolution also needs care. Inside the inner class and its anonymous subclass, `listener`, `context` and `adId` resolve to the outer `XNativeAd` fields, and `reportAction` resolves to the outer method, because the inner class defines none of them. Those fields are read when the callback fires, as they are today. So if the app replaces its listener or the ad id after loading, later callbacks still see the current values, as before.

Class and method comments mostly stay true. The remark in `onError` about the 2100 log being posted ahead of this item's 2102 log still holds, since `loadNextItem` still runs before the 2102 post. The impression comment that explained clearing the cache moves into the doc comment of the new class.

A test should mock `NativeAdListener` dispatch on both paths. On the fresh path it should fire clicks and impressions and assert the exact sequence of app-listener calls, `clearCacheAd` arguments and `postActionLog` codes and ids. On the cached path it should assert that the app listener is never touched and that `onError` and `onAdLoaded` do nothing. It should also assert that 2100 and 2101 still carry "placementId:" followed by the ad id, and that 2102 still carries the `#msg:` suffix, including the `#msg:null` case.

@@ -161,7 +161,7 @@
             } else {
                 Logger.log("XNativeAd.loadFb go" + placementId);
                 nativeAd = new NativeAd(context, placementId);
-                nativeAd.setAdListener(new NativeAdListener() {
+                nativeAd.setAdListener(new ReportingNativeAdListener(placementId, true) {
                     @Override
                     public void onError(Ad ad, AdError error) {
                         Logger.log("XNativeAd.loadFb onError");
@@ -196,44 +196,12 @@
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
-                        ActionReporter.postActionLog(context,
-                                2101,
-                                placementId, "placementId:" + adId);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                        ActionReporter.postActionLog(context,
-                                2104,
-                                placementId, "placementId:" + adId);
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        /* 客户端缓存无效 */
-                        AdCacheManager.getInstance(context).clearCacheAd(adsInfo.getPlacementId());
-                        // Clears the cache entry for this placement before notifying, so the ad
-                        // just shown is not offered again from cache.
-                        if (listener != null) {
-                            listener.onAdShowed();
-                        }
-                        ActionReporter.postActionLog(context,
-                                2103,
-                                placementId, "placementId:" + adId);
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
+                        reportAction(2101, placementId);
                     }
                 });
                 /* 执行广告加载 */
                 nativeAd.loadAd();
-                ActionReporter.postActionLog(context,
-                        2100,
-                        placementId, "placementId:" + adId);
+                reportAction(2100, placementId);
             }
         } catch (Exception e) {
             Logger.log(StackTraceUtil.stackTraceToString(e));
@@ -248,41 +216,66 @@
         nativeAd = adCacheInfo.getFbNativeAd();
         // This listener on the cached ad only posts logs and clears the cache. Its clicks and
         // impressions never reach the app listener, and errors are ignored.
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onError(Ad ad, AdError error) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                ActionReporter.postActionLog(context,
-                        2104,
-                        adCacheInfo.getCacheId(), "placementId:" + adId);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                /* 客户端缓存无效 */
-                AdCacheManager.getInstance(context).clearCacheAd(adCacheInfo.getCacheId());
-                ActionReporter.postActionLog(context,
-                        2103,
-                        adCacheInfo.getCacheId(), "placementId:" + adId);
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-        });
+        nativeAd.setAdListener(new ReportingNativeAdListener(adCacheInfo.getCacheId(), false));
         // onAdLoaded is called synchronously inside loadAd on the cached path, so the listener
         // must be set before loadAd.
         if (listener != null) {
             listener.onAdLoaded();
         }
+    }
+
+    /**
+     * Reports clicks and impressions of one native ad under reportId. An impression clears the
+     * cache entry for reportId before anything else, so the ad just shown is not offered again
+     * from cache. When forwardToListener is true, the app listener also hears about clicks and
+     * impressions; the cached path passes false. Errors and loads are ignored here, so the fresh
+     * path overrides onError and onAdLoaded.
+     */
+    private class ReportingNativeAdListener implements NativeAdListener {
+        private final String reportId;
+        private final boolean forwardToListener;
+
+        ReportingNativeAdListener(String reportId, boolean forwardToListener) {
+            this.reportId = reportId;
+            this.forwardToListener = forwardToListener;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (forwardToListener && listener != null) {
+                listener.onAdClicked();
+            }
+            reportAction(2104, reportId);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            /* 客户端缓存无效 */
+            AdCacheManager.getInstance(context).clearCacheAd(reportId);
+            if (forwardToListener && listener != null) {
+                listener.onAdShowed();
+            }
+            reportAction(2103, reportId);
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+    }
+
+    /* Posts an action log for reportId with the placement message used by every log but 2102. */
+    private void reportAction(int action, String reportId) {
+        ActionReporter.postActionLog(context,
+                action,
+                reportId, "placementId:" + adId);
     }
 
     /**
